In the goods image gallery, tapping a zoomed photo brings it back to normal size, but tapping the empty area around that photo does nothing. Users who tap beside the picture are left with a zoomed image. A tap outside the photo should also return a zoomed gallery image to normal size. Outside taps on an unzoomed gallery image must still do nothing, and the other image screens must behave as they do today.

The behaviour comes from `onOutsidePhotoTap`, where kinds 10 and 11 share an empty branch. Kind 11 is the one `GoodsImageAdapter` uses when it sets the tap listener on its content view. In `onPhotoTap`, kind 11 checks the scale of the `SmoothZoomImageView` in `owner` and animates it back to 1.0f when it is zoomed. A tap that lands beside the photo never reaches that check, so the same gesture gives two different results depending on whether it hits the picture. This matters most for an image that does not fill its view even when enlarged, for example a wide one with empty bands above and below.

The simplest idea would be to drop 11 from the ignored kinds and let it fall into the `else` branch. That is wrong, because at scale 1.0f that branch casts `extra` to `GoodsImageZoomActivity`, whereas the gallery passes its adapter there, so an unzoomed outside tap would throw a `ClassCastException`. Forwarding to `onPhotoTap` is no better, since at scale 1.0f it would invoke `imageClickListener` for a tap that missed the photo. Kind 11 therefore needs its own branch that resets the zoom and does nothing more.

That reset would be the fourth copy of the same scale check, so I put the check into one private helper, `resetZoom`, which reports whether it had anything to reset. The other three places call it and run their click or fullscreen action only when it returns false. The helper compares with exactly 1.0f, as the present conditions do, so a scale slightly above or below 1 still counts as zoomed and is animated back.

Take a kind 11 image at scale 2.0f. An outside tap does nothing today and the scale stays at 2.0f; with the change it calls `setScale(1.0f, true)`. At scale 1.0f, the same tap has no effect before or after. For kind 13, which `GoodsImageZoomActivity` uses, an outside tap at 2.0f resets the zoom and one at 1.0f calls `enterFullscreen`, both now and afterwards. Kind 10 stays ignored: `ZoomImageAdapter` passes itself and an image body, so the dispatcher has no zoom view to reset there.

The new branch casts `owner` to `SmoothZoomImageView`, which `onPhotoTap` already does for kind 11, so it asks nothing new of the caller. The comment above the `when` groups kinds 10 and 11 together and has to be corrected. A test should pin down that a kind 11 outside tap resets a zoomed view without firing `imageClickListener`, and that at scale 1.0f it neither calls `setScale` nor fires the listener. It should also check that photo taps for kinds 11 and 13 still choose between resetting and their own action.

@@ -470,20 +470,31 @@
     }
 
     override fun onOutsidePhotoTap() {
-        // Kinds 10 and 11 ignore taps outside the photo; other kinds treat them like a tap on it.
-        when (kind) {
-            10, 11 -> {}
+        // Kind 10 ignores taps outside the photo and kind 11 only uses them to reset the zoom;
+        // other kinds treat them like a tap on it.
+        when (kind) {
+            10 -> {}
+            // At scale 1 nothing happens: the tap missed the photo, so it is not a click on it.
+            11 -> resetZoom(owner as SmoothZoomImageView)
             else -> {
                 val smoothZoomImageView = owner as SmoothZoomImageView
                 // A tap on a zoomed image animates back to scale 1; only a tap at exactly scale 1
                 // enters fullscreen.
-                if (smoothZoomImageView.scale != 1.0f) {
-                    smoothZoomImageView.setScale(1.0f, true)
-                } else {
+                if (!resetZoom(smoothZoomImageView)) {
                     (extra as GoodsImageZoomActivity).enterFullscreen(smoothZoomImageView)
                 }
             }
         }
+    }
+
+    /**
+     * Animates a zoomed image back to scale 1 and returns true; an image already at exactly
+     * scale 1 is left alone and the result is false.
+     */
+    private fun resetZoom(imageView: SmoothZoomImageView): Boolean {
+        if (imageView.scale == 1.0f) return false
+        imageView.setScale(1.0f, true)
+        return true
     }
 
     override fun onPhotoTap(view: ImageView?) {
@@ -498,18 +509,14 @@
                 // Kind 11 resets zoom the same way but, at scale 1, calls the GoodsImageAdapter
                 // click listener with the image view instead of entering fullscreen.
                 val smoothZoomImageView = owner as SmoothZoomImageView
-                if (smoothZoomImageView.scale != 1.0f) {
-                    smoothZoomImageView.setScale(1.0f, true)
-                } else {
+                if (!resetZoom(smoothZoomImageView)) {
                     (extra as GoodsImageAdapter).imageClickListener?.onClick(smoothZoomImageView)
                 }
             }
 
             else -> {
                 val smoothZoomImageView2 = owner as SmoothZoomImageView
-                if (smoothZoomImageView2.scale != 1.0f) {
-                    smoothZoomImageView2.setScale(1.0f, true)
-                } else {
+                if (!resetZoom(smoothZoomImageView2)) {
                     (extra as GoodsImageZoomActivity).enterFullscreen(smoothZoomImageView2)
                 }
             }
